The home screen asks for its learn post and investment cards only when it starts. Someone who keeps the screen open sees the same content until they leave and come back, and has no way to ask for newer data. Let users pull the home list down to reload the learn post, the cards and the account status cell. The usual refresh indicator should stay up until both the learn post and the cards have answered, error responses included. Only the newest load should fill the screen. Loading on start should stay, without an indicator.

The need comes from where the requests sit. onStart subscribes to learnService.getLearnPosts(), then zips getUserCards with getMyFirstCards, then checks the status cell. Nothing in those lines offers another way in, so the only route to newer content is to make the fragment start again. For a screen that people may leave open, a pull gesture is the obvious missing control.

The body of onStart is already the right unit of work, so I move it under a private method, loadContent, and let both onStart and the gesture call it. Start and pull then cannot drift apart: whatever a start reloads, a pull reloads too, including the status check that closes the sequence. A separate, smaller refresh routine would need the same zip and the same tags, and I see no gain in having that twice.

For the gesture I use SwipeRefreshLayout from the support library, which this class already relies on for Fragment and RecyclerView. The natural place for it would be the layout resource, but I can add it from this class by wrapping the inflated view in onCreateView and returning the wrapper. That keeps the change in one place and needs no new id and no new bound field. The cost is that the fragment's root view becomes the refresh layout. The home page is registered in a pager-like list through getDescriptor and looked up by TAG, and neither of those changes.

Wrapping the root has one trap. SwipeRefreshLayout decides whether a downward drag is a pull by asking its direct child whether it can still scroll up. Here the direct child is the inflated root, and the list is probably nested inside it. A plain container answers no even when the list is scrolled halfway, so dragging back towards the top would start a refresh. I override canChildScrollUp to ask the RecyclerView itself. If the list turns out to be the root, the answer is still correct.

The override reads a local copy of the list and not the recyclerView field. The unbinder clears bound fields when the view is destroyed, and the wrapper may outlive that moment briefly during an exit animation. A captured reference removes the question of a null field in a touch callback.

Next is overlap between loads. Today every start adds two more subscriptions to compositeSubscription, and nothing in those lines removes the ones from the start before. With only onStart as a trigger that rarely matters. With a gesture, a user can ask again while the first answers are still travelling, and a slow old answer could then land on top of a newer one. So each load gets its own CompositeSubscription, held in contentSubscription, and loadContent removes the previous one first. Removing from the shared composite also unsubscribes, which is the behaviour I want.

The per-load composite is itself added to the shared one, so the existing clear in onDestroyView still cancels everything. I create a new one for each load because a CompositeSubscription that has been unsubscribed stays that way and would cancel anything added to it afterwards. On the first load the field is null. Removing null from the composite finds nothing and is harmless.

The indicator must end at the right time. The learn request and the zipped card request answer independently, so stopping on the first would claim completion too early. I keep two booleans, learnLoading and cardsLoading, set both before subscribing, clear each when its response has been handled, and hide the indicator only when both are false. I prefer this to a counter, because a source that emitted twice would take a counter below its true value, while clearing a boolean twice does no harm. I also prefer it to waiting for completion, because it does not depend on the sources completing.

Take a pull where the cards answer first. Under the present lines the drag does nothing: no request leaves and no indicator appears. Under the new lines the gesture shows the indicator and runs loadContent, so both flags are true. The cards response sets cardsLoading to false, and since learnLoading is still true the indicator stays. The learn response then sets learnLoading to false and the indicator goes away. If the order is reversed, the result is the same.

Now take a start whose requests are still pending when the user pulls. Under the new lines the pull unsubscribes the pending pair, sets both flags to true again and issues a new pair. The old answers never reach the callbacks, so they can neither fill a cell nor clear a flag that belongs to the new load. Stopping and restarting the screen in the middle of a refresh follows the same path: the indicator stays up and ends with the answers to the newest load.

Failure needs some care. The flags are cleared after onLearnResponse or onCardsResponse returns, whatever the response held, so a response that reports an error still ends the indicator. Those handlers probably leave their cell as it was in that case, which is what a user would expect from a failed refresh. An error delivered through the stream's own error channel is a different matter. The present subscribers pass no error handler, and I keep it that way. The service layer probably turns transport failures into error responses, but that should be confirmed, since a pull makes offline attempts more likely.

The status check runs on a pull too, but the indicator does not wait for it. That check may or may not involve a request of its own, and the cell it controls can come and go without the user having asked. Tying the indicator to it would add a third flag and a branch for little benefit. The task asks for the learn post and the cards to decide when refreshing ends, and that is also the content a user is most likely watching.

Teardown follows from the wrapper. After the shared composite is cleared, no response can arrive to hide the indicator, so onDestroyView hides it directly. It also disables the layout so that a late touch cannot start a load for a view that is being discarded, and then drops the reference. Since the callbacks are cancelled before the field becomes null, the hiding method needs no null check. A start happens only after onCreateView has assigned a new layout.

A test with controllable sources should pin down four things. A pull issues all three service calls again. The indicator survives the first answer and ends on the second, in either order and with an error response. An answer from a replaced load is ignored. A start on its own never shows the indicator. On a device I would also check that a drag from halfway down scrolls the list and does not refresh, and that the wrapped page still fills its container, because I give both the wrapper's child and the wrapper itself match-parent sizes and any margins on the old root would no longer apply in the same way.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen as a RecyclerView list of cells: an investment list cell and a learn cell
  * created once in onCreate, plus a confirm-account or pending-account status cell that is inserted
- * at the top or removed as the user's state changes. onStart fires the learn-post request and a
- * zipped pair of card requests, and each main-thread callback fills the matching view model and
- * tells the adapter to redraw that cell. The status cell is rechecked on every start and on every
- * emission of the user-changed stream, which is subscribed in onCreateView. All subscriptions go
+ * at the top or removed as the user's state changes. The list sits in a pull-to-refresh layout.
+ * onStart and every pull fire the learn-post request and a zipped pair of card requests, and each
+ * main-thread callback fills the matching view model and tells the adapter to redraw that cell.
+ * The status cell is rechecked on every start, on every pull and on every emission of the
+ * user-changed stream, which is subscribed in onCreateView. All subscriptions go
  * into one shared CompositeSubscription that onDestroyView clears along with the view bindings.
  */
 package com.velvomex.ui.fragment;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -137,6 +139,24 @@
     private HomeLearnViewModel homeLearnViewModel;
 
     /**
+     * Root of the current view; null while the fragment has no view.
+     */
+    private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Groups the learn and card requests of the latest load, so that a new load can drop the
+     * previous one as a whole.
+     */
+    private CompositeSubscription contentSubscription;
+
+    /**
+     * True from the start of a load until the matching response has been handled. The refresh
+     * indicator is hidden once both are false.
+     */
+    private boolean learnLoading;
+    private boolean cardsLoading;
+
+    /**
      * Describes this fragment by its class, empty arguments, TAG and the home title string in
      * upper case.
      */
@@ -184,7 +204,41 @@
         // earlier view.
         startListenForUserChanges();
 
-        return view;
+        refreshLayout = wrapInRefreshLayout(view);
+        return refreshLayout;
+    }
+
+    /**
+     * Puts the inflated content into a layout that reloads the home content when pulled down.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(View content) {
+        // Captured because the unbinder clears the field while the layout may still be on screen.
+        final RecyclerView list = recyclerView;
+
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(getContext()) {
+            // By default only the direct child is asked, which need not be the scrolling list.
+            @Override
+            public boolean canChildScrollUp() {
+                return list.canScrollVertically(-1);
+            }
+        };
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setOnRefreshListener(this::loadContent);
+
+        return layout;
+    }
+
+    /**
+     * Hides the refresh indicator when neither the learn post nor the cards are still awaited.
+     * Has no visible effect after a load that was not started by a pull.
+     */
+    private void hideRefreshIndicatorWhenLoaded() {
+        if (!learnLoading && !cardsLoading) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -229,11 +283,32 @@
         // Each start issues fresh learn and card requests, so the cells are refilled whenever the
         // fragment becomes visible again.
         super.onStart();
+        loadContent();
+    }
+
+    /**
+     * Requests the learn posts and the cards and rechecks the status cell. Runs on every start
+     * and on every pull; a load that is still in flight is replaced by the new one.
+     */
+    private void loadContent() {
+        // Remove (and unsubscribe) the previous load, so that a late answer to it can neither
+        // overwrite newer content nor end the refresh indicator early. An unsubscribed composite
+        // cannot be reused, hence the new one.
+        compositeSubscription.remove(contentSubscription);
+        contentSubscription = new CompositeSubscription();
+        compositeSubscription.add(contentSubscription);
+
+        learnLoading = true;
+        cardsLoading = true;
 
         // Load learn posts
-        compositeSubscription.add(learnService.getLearnPosts()
+        contentSubscription.add(learnService.getLearnPosts()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLearnResponse)
+                .subscribe(response -> {
+                    onLearnResponse(response);
+                    learnLoading = false;
+                    hideRefreshIndicatorWhenLoaded();
+                })
         );
 
         // We need to make two requests and join both responses. In the zip function below, the
@@ -243,7 +318,7 @@
 
          // zip waits until both requests have emitted and pairs their first items, so
          // onCardsResponse always receives the two responses together.
-         compositeSubscription.add(
+         contentSubscription.add(
                  Observable.zip(userCards, firstCards,
                  (userCardsResponse, firstCardsResponse) -> {
                      CombinedResponse combinedResponse = new CombinedResponse();
@@ -251,10 +326,14 @@
                      combinedResponse.putResponse(firstCardsResponse, FIRST_CARDS_TAG);
 
                      return combinedResponse;
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onCardsResponse));
-
-        // Checks the status here on every start, in addition to the checks triggered by user
-        // changes.
+            }).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+                onCardsResponse(response);
+                cardsLoading = false;
+                hideRefreshIndicatorWhenLoaded();
+            }));
+
+        // Checks the status here on every start and every pull, in addition to the checks
+        // triggered by user changes. The refresh indicator does not wait for it.
         checkForActionRequiredOrUpdateStatusCell();
     }
 
@@ -296,6 +375,12 @@
         // adapter after the view is gone, while the composite stays usable for the next
         // onCreateView.
         compositeSubscription.clear();
+
+        // No response is left to hide the indicator, and the old layout may stay on screen during
+        // an exit animation, where a pull must not start another load.
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(false);
+        refreshLayout = null;
     }
 
     @Override
